Make the end-of-session cleanup dependable. Today the cleanup calls run one after another on logout and on server stop. If one of them throws, every cleanup after it is skipped and the exception escapes into the game's own logout or shutdown. The static stores are also emptied only when shutdown begins, so anything recorded during the rest of the shutdown can leak into the next world opened in the same JVM. One failing cleanup should be logged by name and leave the others running, and the stores should also be empty once the server has fully stopped. Keep the current cleanup order.

The constructor ends with three lambdas that handle the end of a session. The first reacts to PlayerLoggedOutEvent and tells seven helpers to forget the player who is leaving. The second reacts to ServerStoppingEvent and empties six static stores, and the third empties Inspection on the same event. The comment in the second one gives the reason: the stores are static, so without clearing they outlive one server in the same JVM.

The first weakness is that each lambda is a plain sequence of calls with nothing between them. The helpers belong to separate parts of the mod and have no reason to depend on each other, yet any one of them can cut off all that follow. Nothing here says that a helper throws today. The trouble is that correct cleanup in HoldReadout, for example, depends on Recipients and PersonalRequests having succeeded first.

Take a logout where Recipients.forget throws an IllegalStateException. Under the present code, RecentShips and JumpSequencer have already dropped the player, but PersonalRequests, Picking, HoldReadout and Inspection never hear about it. The exception then leaves the listener. As far as I know the Forge bus rethrows it to whoever posted the event, which here is the game's handling of a departing player. A bookkeeping fault in a courier mod should not reach that far.

The same thing happens at shutdown. If CargoHolds.clear() throws, then ShipLevers, Recipients, PersonalRequests, HoldReadout and ContractRequests all keep their contents. Inspection.clear() sits in its own listener, but that probably does not save it, because the bus stops delivering an event once a listener throws. So the first store in the sequence can defeat the whole purpose of the listener.

The second weakness is timing. ServerStoppingEvent marks the start of shutdown, not the end, and players who are still online can be logged out after it. Most logout calls only remove records, so they are harmless at that point. Inspection.forgetLater is the one that stands out, because its name suggests that it notes something down to be dealt with later. If it does, a note made after Inspection.clear() has run stays in a static store with no later server tick to settle it. What forgetLater keeps still has to be checked, but the gap between the two phases exists whichever store happens to fall into it.

For the first weakness I describe the cleanup as data. LOGOUT_CLEANUPS lists the seven logout helpers and STOP_CLEANUPS lists the seven stores, each entry pairing a name with the action. Both keep the order in which the calls run now, with Inspection last in each. A small runCleanup method executes one entry, catches a RuntimeException, and logs it with the phase, the name and the stack trace. With a table, isolation applies to every entry, including any that someone adds later.

The obvious alternative is to wrap each call in its own try block inside the existing lambdas. That means fourteen nearly identical blocks, and the next store could easily be added without one. Another option is one listener per call, which the separate Inspection listener hints at. That does not isolate anything if the bus rethrows, so I rule it out.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error means something much worse than a stale record, and hiding it behind a cleanup message would be wrong. The entries are ordinary lambdas and method references, and none of the calls in them needs a checked exception, since they compile inside lambdas without a try block today.

For the timing gap I run the store sweep twice, on ServerStoppingEvent as now and again on ServerStoppedEvent. Moving it entirely to the later event would be simpler, but it would also keep the stores filled through the rest of shutdown, and other code may count on them being empty by then. Keeping the early sweep preserves that. The second sweep normally finds nothing, and emptying an empty store should have no effect, though I want to confirm that for the clear methods.

In the example where CargoHolds.clear() throws, the new code logs "Hyperdrive: 停止開始時の後始末に失敗 (CargoHolds)" and carries on through ShipLevers to Inspection. When the server has stopped, the sweep tries CargoHolds once more. If the cause was temporary, the store ends up empty after all; if not, a second message appears with 停止完了 in place of 停止開始, so the log shows which phase failed. In the logout example, the message reads "Hyperdrive: ログアウト時の後始末に失敗 (Recipients)" and the four helpers after it still run.

Listener order matters too. JumpSequencer has its own stopping and stopped listeners, registered well before the cleanup. Listeners of equal priority run in registration order, so JumpSequencer finishes its work before the stores are emptied in either phase. I keep the new registration at the end of the constructor and extend the comment beside the JumpSequencer registrations, because with a second sweep that order now counts for both events.

The logout entries take a Player, which is what the event hands over. Six of them read the id with m_20148_() just as the present calls do, and Inspection still receives the entity itself. The tables are static fields, but their lambdas and method references do not initialise the helper classes until they run, so constructing the mod does not touch those classes any earlier on account of the cleanup. MOD_ID and LOGGER, which much of the mod refers to, stay as they are.

A few comments have to follow the behaviour. The header says that two listeners drop records and empty stores when the server stops, which no longer covers the repeated sweep or the isolation. The class Javadoc lists only registration, so it gains a sentence on cleanup. The explanation of why static stores need clearing moves next to the table it describes.

A test should pin down three things. With one entry throwing, every other entry still runs in the listed order and nothing escapes the listener, for logout and for stop alike. A record written between the stopping and stopped events is gone after the second one. And an ordinary logout leaves other players' records alone, since the logout table must only ever forget the one who leaves. The two sweeps are easiest to check on a dedicated server that posts both events with a player still online.

@@ -4,9 +4,10 @@
  * tabs, sounds and structure types and pieces are bound to the mod event bus. Then the packet
  * channel, the ship attachment and the forced-chunk ticket cleanup are set up. Listeners on the
  * game bus send server ticks, server lifecycle, mount, death, login and interaction events to
- * static helpers for jumps, courier work and ships. Two more listeners drop per-player records on
- * logout and empty several static stores when the server stops, so nothing carries over to the
- * next start.
+ * static helpers for jumps, courier work and ships. Two tables list the session cleanup: who drops
+ * a player's records on logout, and which static stores are emptied when the server stops. The
+ * stores are emptied when shutdown begins and again once the server has stopped, so nothing
+ * carries over to the next start. A cleanup that fails is logged and the others still run.
  */
 package com.talvelix.hyperdrive;
 
@@ -42,9 +43,14 @@
 import com.talvelix.hyperdrive.ship.ShipLevers;
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
+import java.util.function.Consumer;
+
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
@@ -57,6 +63,7 @@
 
 /**
  * MODエントリポイント。レジストリ、パケット、船のAttachment、各種イベントリスナーを登録する。
+ * ログアウト時とサーバー停止時の後始末もここで一覧にして実行する。
  */
 @Mod(HyperdriveMod.MOD_ID)
 public class HyperdriveMod {
@@ -65,6 +72,36 @@
 
     /** 船に付けるAttachmentのキー。 */
     private static final String ATTACHMENT_KEY = MOD_ID + ":ship_state";
+
+    /** ログアウトしたプレイヤーの記録を捨てる処理。上から順に呼ぶ。 */
+    // Each helper is handed the id of the player who is leaving; only Inspection gets the entity
+    // itself, through forgetLater.
+    private static final List<PlayerCleanup> LOGOUT_CLEANUPS = List.of(
+        new PlayerCleanup("RecentShips", p -> RecentShips.forget(p.m_20148_())),
+        new PlayerCleanup("JumpSequencer", p -> JumpSequencer.forget(p.m_20148_())),
+        new PlayerCleanup("Recipients", p -> Recipients.forget(p.m_20148_())),
+        new PlayerCleanup("PersonalRequests", p -> PersonalRequests.forget(p.m_20148_())),
+        new PlayerCleanup("Picking", p -> Picking.forget(p.m_20148_())),
+        new PlayerCleanup("HoldReadout", p -> HoldReadout.forget(p.m_20148_())),
+        new PlayerCleanup("Inspection", p -> Inspection.forgetLater(p)));
+
+    /** サーバー停止時に空にし、次の起動へ持ち越さない記録。上から順に呼ぶ。 */
+    // These stores are reached through static calls, so they would outlive one server in the same
+    // JVM unless they were cleared here.
+    private static final List<StoreCleanup> STOP_CLEANUPS = List.of(
+        new StoreCleanup("CargoHolds", CargoHolds::clear),
+        new StoreCleanup("ShipLevers", ShipLevers::clear),
+        new StoreCleanup("Recipients", Recipients::clear),
+        new StoreCleanup("PersonalRequests", PersonalRequests::clear),
+        new StoreCleanup("HoldReadout", HoldReadout::clear),
+        new StoreCleanup("ContractRequests", ContractRequests::clear),
+        new StoreCleanup("Inspection", Inspection::clear));
+
+    /** プレイヤー一人分の後始末。store はログに出す名前。 */
+    private record PlayerCleanup(String store, Consumer<Player> forget) {}
+
+    /** 記録全体の後始末。store はログに出す名前。 */
+    private record StoreCleanup(String store, Runnable clear) {}
 
     public HyperdriveMod() {
         // Mods メニューの version 欄の値をログに出す。
@@ -99,7 +136,8 @@
 
         MinecraftForge.EVENT_BUS.addListener(this::onRegisterCommands);
         // JumpSequencer listens to the tick and to all three lifecycle phases (started, stopping,
-        // stopped) as well as mounting.
+        // stopped) as well as mounting. Listeners of equal priority run in registration order, so
+        // keep these ahead of the session cleanup at the end of this constructor.
         MinecraftForge.EVENT_BUS.addListener(JumpSequencer::onServerTick);
         MinecraftForge.EVENT_BUS.addListener(JumpSequencer::onServerStarted);
         MinecraftForge.EVENT_BUS.addListener(JumpSequencer::onServerStopping);
@@ -118,31 +156,12 @@
         MinecraftForge.EVENT_BUS.addListener(RouteSearch::onServerTick);
         MinecraftForge.EVENT_BUS.addListener(BoostTicker::onServerTick);
         MinecraftForge.EVENT_BUS.addListener(VoidRescue::onLogin);
-        // ログアウトしたプレイヤーの記録を各所から捨てる。
-        MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
-            // Each helper is handed the same id from the player who is leaving; only Inspection
-            // gets the entity itself, through forgetLater.
-            RecentShips.forget(e.getEntity().m_20148_());
-            JumpSequencer.forget(e.getEntity().m_20148_());
-            Recipients.forget(e.getEntity().m_20148_());
-            PersonalRequests.forget(e.getEntity().m_20148_());
-            Picking.forget(e.getEntity().m_20148_());
-            HoldReadout.forget(e.getEntity().m_20148_());
-            Inspection.forgetLater(e.getEntity());
-        });
-        // サーバー停止時に箱・レバー・届け先・個別依頼・積荷表示・依頼待ちの記録を空にし、次の起動へ持ち越さない。
-        MinecraftForge.EVENT_BUS.addListener((ServerStoppingEvent e) -> {
-            // These stores are reached through static calls, so they would outlive one server in
-            // the same JVM unless they were cleared here.
-            CargoHolds.clear();
-            ShipLevers.clear();
-            Recipients.clear();
-            PersonalRequests.clear();
-            HoldReadout.clear();
-            ContractRequests.clear();
-        });
-        // 検品の記録もサーバー停止時に空にする。
-        MinecraftForge.EVENT_BUS.addListener((ServerStoppingEvent e) -> Inspection.clear());
+        MinecraftForge.EVENT_BUS.addListener(this::onPlayerLoggedOut);
+        // 停止の開始時と完了時の二度、記録を空にする。
+        // Players still online can be logged out between the two phases, and whatever that writes
+        // would survive the first sweep.
+        MinecraftForge.EVENT_BUS.addListener((ServerStoppingEvent e) -> clearStores("停止開始"));
+        MinecraftForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> clearStores("停止完了"));
     }
 
     /**
@@ -159,6 +178,32 @@
         LOGGER.info("Hyperdrive: 船の Attachment を登録 (key={})", ATTACHMENT_KEY);
     }
 
+    /** ログアウトしたプレイヤーの記録を各所から捨てる。 */
+    private void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        for (PlayerCleanup cleanup : LOGOUT_CLEANUPS) {
+            runCleanup("ログアウト", cleanup.store(), () -> cleanup.forget().accept(player));
+        }
+    }
+
+    /** サーバー停止時の記録をすべて空にする。phase はログに出す段階の名前。 */
+    private static void clearStores(String phase) {
+        for (StoreCleanup cleanup : STOP_CLEANUPS) {
+            runCleanup(phase, cleanup.store(), cleanup.clear());
+        }
+    }
+
+    /** 後始末を一件実行する。失敗はログに残し、残りの後始末を続けさせる。 */
+    private static void runCleanup(String phase, String store, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException ex) {
+            // Must not escape: it would skip the remaining cleanups and reach the game's own
+            // logout or shutdown code.
+            LOGGER.error("Hyperdrive: {}時の後始末に失敗 ({})", phase, store, ex);
+        }
+    }
+
     private void onRegisterCommands(RegisterCommandsEvent event) {
         // Hands the dispatcher from the event straight to HyperdriveCommand, which adds all of the
         // mod's commands to it.
